If the user leaves the splash screen while its opening ad is still loading, the ad takes over as soon as it arrives, on top of whatever they are doing. An ad that loads while they are away should stay hidden, and the splash should still close by itself.

When the interstitial finishes loading, onLoaded goes straight to treating the ad as the owner of the screen: its comment says the running countdown is cancelled because the ad takes over. Nothing at the top of that callback asks whether the splash is still in front. onResume only calls its super method, so the activity keeps no record of having been left. A load takes time, and pressing home during it is ordinary behaviour, so the ad can appear over the launcher or another app.

I want the decision at the very start of onLoaded, before the countdown is touched. Skipping only the display would be worse than the present behaviour: the countdown would already be cancelled, and with no ad to close, the splash could stay open. Returning first leaves the countdown to end the screen. Finishing at once is another option, but the countdown already covers that case, and someone who comes back quickly simply sees the splash run out.

The state is a leftScreen flag, set in onPause and cleared in onResume. It starts false on purpose. A flag meaning "resumed" would start false too, and would reject an ad that loads before the first onResume, which is probably possible with a cached ad. onPause also fires when something merely covers the splash, such as a system dialog; an ad arriving then is skipped, which I accept because interrupting a dialog is no better. Someone who leaves and returns before the load completes still gets the ad.

Take a user who presses home and whose ad loads a moment later. Today onLoaded cancels the countdown and the ad takes over. With the flag, leftScreen is true, onLoaded returns, and the countdown carries on. If the user never leaves, leftScreen is false and the callback proceeds as it does now. A test should pin down both cases, plus pause followed by resume before the load, and check that the countdown is not cancelled in the skipped case.

@@ -38,6 +38,12 @@
      * Back presses only reach the default handling while this is true; it starts true.
      */
     private boolean backEnabled = true;
+
+    /**
+     * True from onPause until the next onResume. It starts false, so an ad that loads before the
+     * first onResume is still shown.
+     */
+    private boolean leftScreen = false;
 
 
     @Override
@@ -84,6 +90,11 @@
                     new InterstitialAds.InterstitialListener() {
                         @Override
                         public final void onLoaded() {
+                            // The user has gone elsewhere, so the ad must not pop up over it. The
+                            // countdown is left running and closes the splash instead.
+                            if (leftScreen){
+                                return;
+                            }
                             // A loaded ad takes over the screen, so the running countdown is
                             // cancelled to stop it closing the splash under the ad.
                             if (presenter != null){
@@ -144,6 +155,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        leftScreen = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     /**
